Category tiles cope badly with missing data. An item lacking its name or image leaves a reused card showing another category's content, and tapping a card with no position or no item crashes. Tiles should show only what their item has, and such taps should do nothing.

Binding touches the name and image only when the item, its image and its name are all present, and does nothing otherwise. Cards are recycled, so doing nothing means the card keeps whatever it showed before. The tap handler then trusts that same list completely: it passes getAdapterPosition() straight to items.get and reads item.itemId without a check, although binding plainly expects that an item may be null.

Take a card that last showed "Soups" and is reused for an item named "Drinks" with no image. Today it still reads "Soups" with the soup picture, yet a tap opens the menu for the drinks item. With the name and image handled separately, it reads "Drinks" and the picture is hidden. A null item gives an empty name and no picture. I prefer this to blanking the whole tile whenever one part is missing, because the item can still be opened and its name is useful by itself. An item with an image but no name likewise shows its image now.

For the missing image I hide the view instead of clearing its drawable. A load begun for the previous item may still finish and fill the view, and a hidden view keeps that late result out of sight. INVISIBLE leaves the layout space alone, and the view has to be made visible again whenever an image is present, or a reused card would stay without one.

On a tap, getAdapterPosition() can return NO_POSITION, which is -1, while a card is being removed or the list is being refreshed. At present items.get(-1) throws; the handler should return before the lookup, and return again if the item found is null. I leave a position past the end of a list that shrank without notice alone, since that is a caller's mistake worth surfacing. Tests should rebind one holder from a complete item to one without an image and back, and tap a card bound to null.

@@ -53,12 +53,18 @@
         layoutParams.setMargins(16,16,16,16);
         holder.cardView.setLayoutParams(layoutParams);
 
-        // The name and image are set only when the item, its image and its name are all present.
-        if (dto != null && dto.image != null&&dto.name!=null) {
-                holder.nameView.setText(dto.name);
+        // The name and image are handled separately, so a reused card never keeps those of another
+        // category. A null name shows as empty text.
+        holder.nameView.setText(dto != null ? dto.name : null);
 
+        // Without an image the view is hidden, since a load started for the previous item may still
+        // finish and fill it.
+        if (dto != null && dto.image != null) {
+            holder.imageView.setVisibility(View.VISIBLE);
             ImageUrlHelper.getCroppedImage(dto.image.imageId, 300,true)
                     .into(holder.imageView);
+        } else {
+            holder.imageView.setVisibility(View.INVISIBLE);
 
         }
 
@@ -84,7 +90,14 @@
          */
         private void onItemClicked(View v) {
             int position = getAdapterPosition();
+            // The card has no position while it is being removed or the list is being refreshed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ItemDto item = items.get(position);
+            if (item == null) {
+                return;
+            }
 
 
             ActivityNavigator.openStoreMenuByCategory(v.getContext(), source, item.itemId);
